Several kinds in RouteRegistrar do exactly the same work, yet each carries its own copy of it. The role setter appears three times, one form-state update twice, the empty string and field-value callbacks again and again, and the steps that store a route factory are spelled out for sign-in, start and home. A correction in one copy can easily miss the others. Rewrite these parts so that each behaviour is stated once. Every kind number must keep working, with the same results, the same registered destinations and the same failures on wrong or null arguments.

RouteRegistrar is one function object whose kind selects a branch in invoke. That shape is fine, but the branches have grown by copying. Reading them side by side, I find groups where only the number in the case label differs, or the name of a local variable. A reader has to compare each pair to learn that there is no difference, and whoever changes one has to remember the rest.

The costliest repetition is route registration. Kinds 0 and 1 and the default branch each build a factory, fetch RouteScope.routes, turn a destination class into a KClass key, check the factory with TypeIntrinsics.beforeCheckcastToFunctionOfArity, and put it in the map. The order matters: the check comes before the put, so something that is not a one-argument function never reaches the map. That rule is now kept by hand in three places, and only the first of them explains it.

The plain duplicates are easier. Kinds 5, 6 and 22 all cast to SemanticsPropertyReceiver, check for null and call SemanticsSetters.setRole with 0. Kinds 10 and 11 both return DynamicFormState.copy with mask 27. Kinds 19, 21 and 24 cast to String, check and return Unit. Kinds 25 and 26 do the same for FieldValue. Within each group the cast type, the parameter name given to the null check and the result are identical.

For those groups I let the case labels share one body, placed where the lowest number of the group stands. The switch already dispatches on an int, so stacked labels are the smallest construct that says these kinds are the same. A private method per group would also remove the repetition, but the reader would then have to follow a call to reach two or three trivial statements.

There is a second reason to keep the null checks inside invoke. As far as I know, the message that Intrinsics.checkNotNullParameter builds names the method that called it as well as the parameter. Moving the check into a helper would alter the text of the exception for a null argument. With shared labels the check still runs in invoke with the same parameter name, so a null passed to kind 22 fails as it does today, with "$this$semantics" as the parameter.

Registration does deserve a helper, because there the work is a sequence with an invariant and the inputs really vary. It takes the factory and one or more destination classes, performs the arity check once, then stores the factory under each class. The cast to RouteScope and the null check on it stay in the three branches, for the reason just given. What each branch keeps beyond that is the part that is truly its own: which factory, and for which destinations.

The list of classes is variable in length because of kind 0. It stores a single kind 2 instance under both SignInDestination and RouteAuthRequest, so that the sign-in asked for again when the session ends opens the same form. A helper accepting only one class would need two calls and a local variable to keep that sharing. Passing both classes together makes the shared instance evident and still checks it once before the first put, as now.

I type the factory parameter as Object rather than Function1. Today the factory only ever goes to the arity check and to a put on a raw map, so nothing in the registration code requires its static type to be Function1. TargetRouteFactory is probably a Function1, but I would have to confirm that in its own class, and the runtime check exists precisely to settle the question. With Object, the helper demands no more of the home factory than the present lines do.

Take kind 0 as a concrete input, invoked with a RouteScope. Under the present lines the map ends up with two entries, SignInDestination and RouteAuthRequest, both pointing at the same RouteRegistrar whose kind is 2, and the call returns Unit.INSTANCE. Under the new lines registerRoute receives that one instance and the two classes, loops twice and leaves the same two entries in the same order. The return value is unchanged.

Take kind 11 with some form state as a second input. At present it enters its own branch, passes the null check and returns a copy made with five nulls and mask 27. Afterwards it enters the branch labelled 10 and 11 and makes the same call with the same mask. Kind 12 looks similar but uses mask 29 and has no null check of its own, so it stays separate. Folding it in would change what a null argument does and what the copy contains.

The same caution applies to the callbacks that do nothing. Kind 20 returns Unit too, but it casts to Boolean and unboxes it, so a String given to it fails with a ClassCastException. Merging it with the String group would swap which arguments are accepted. I therefore merge only kinds that agree on the cast, the check and the result. The existing remark that kinds 18 to 21 and 24 to 26 only check or unbox their argument remains true.

Callers construct these objects by number, so the numbers are the contract. App adds kinds 1, 0 and 29, and a labelled value helper remembers a kind 19. None of them has to change, because each number still leads to the same work. In particular 29 has no label and relies on the default branch for HomeRoute. It is tempting to make unknown kinds fail instead, but that is a different decision with its own risk, so the default stays as permissive as it is.

One comment becomes false and has to follow. The text on the kind field says that values 0 to 28 have their own branch, which no longer holds once several share one. I reword it to say that each of them selects a branch, that kinds doing the same work share it, and that any other value registers the home route. The explanations of the arity check and of a repeated registration move to the helper, where they cover all three callers instead of only the sign-in one.

A test should pin the numbers rather than the structure. For each group it can invoke every member with the same argument and expect equal outcomes, and pass null to see that each still throws. For registration it should check that kind 0 stores the same instance under both classes, that kinds 1 and 29 fill StartDestination and HomeRoute, and that invoking kind 1 twice leaves the newer factory in place. RouteScope.routes is static and so shared between tests, which means each test should register what it reads and not assume an empty map.

@@ -28,8 +28,8 @@
 
 public final class RouteRegistrar implements Function1 {
    /**
-    * Fixed at construction and read on every invoke; values 0 to 28 have their own branch, and any
-    * other value registers the home route.
+    * Fixed at construction and read on every invoke; each value from 0 to 28 selects a branch, and
+    * kinds that do the same work share one. Any other value registers the home route.
     */
    public final int kind;
 
@@ -47,30 +47,17 @@
          case 0: {
             RouteScope $this$composable = (RouteScope) $this$module;
             Intrinsics.checkNotNullParameter($this$composable, "<this>");
-            // A kind 2 instance turns a sign-in destination into a SignInRoute; this single
-            // instance is stored under both keys below.
-            RouteRegistrar factory = new RouteRegistrar(2);
-            ThreadSafeMap routes = RouteScope.routes;
-            KClass key = Reflection.getOrCreateKotlinClass(SignInDestination.class);
-            // Checks that the factory is a one-argument function before it goes into the map,
-            // which holds destination-to-route functions.
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-            // Put replaces any factory already stored for that class, so a repeated registration
-            // keeps the newest.
-            routes.put(key, factory);
-            // The sign-in asked for again when the session ends opens the same form.
-            routes.put(Reflection.getOrCreateKotlinClass(RouteAuthRequest.class), factory);
+            // A kind 2 instance turns a sign-in destination into a SignInRoute. The sign-in asked
+            // for again when the session ends opens the same form, so both classes share the one
+            // instance.
+            registerRoute(new RouteRegistrar(2), SignInDestination.class, RouteAuthRequest.class);
             return Unit.INSTANCE;
          }
          case 1: {
             RouteScope $this$composable = (RouteScope) $this$module;
             Intrinsics.checkNotNullParameter($this$composable, "<this>");
             // A kind 3 instance builds a new StartRoute for each StartDestination it receives.
-            RouteRegistrar factory = new RouteRegistrar(3);
-            ThreadSafeMap routes = RouteScope.routes;
-            KClass key = Reflection.getOrCreateKotlinClass(StartDestination.class);
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-            routes.put(key, factory);
+            registerRoute(new RouteRegistrar(3), StartDestination.class);
             return Unit.INSTANCE;
          }
          case 2:
@@ -92,17 +79,13 @@
             $this$LazyColumn.item(null, null, ComposableSingletons1.lambda1);
             return Unit.INSTANCE;
          }
-         case 5: {
-            SemanticsPropertyReceiver $this$null = (SemanticsPropertyReceiver) $this$module;
-            Intrinsics.checkNotNullParameter($this$null, "$this$semantics");
-            // Kinds 5, 6 and 22 set the same role value, 0, on the semantics receiver.
-            SemanticsSetters.setRole($this$null, 0);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            SemanticsPropertyReceiver $this$null = (SemanticsPropertyReceiver) $this$module;
-            Intrinsics.checkNotNullParameter($this$null, "$this$semantics");
-            SemanticsSetters.setRole($this$null, 0);
+         case 5:
+         case 6:
+         case 22: {
+            SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) $this$module;
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            // All three kinds set the same role value, 0, on the semantics receiver.
+            SemanticsSetters.setRole($this$semantics, 0);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -133,11 +116,7 @@
             // field 2 to null; and 29 (11101) in case 12 sets field 1 to null.
             return DynamicFormState.copy($this$updateState, null, null, null, null, null, 15);
          }
-         case 10: {
-            DynamicFormState $this$updateState = (DynamicFormState) $this$module;
-            Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-            return DynamicFormState.copy($this$updateState, null, null, null, null, null, 27);
-         }
+         case 10:
          case 11: {
             DynamicFormState $this$updateState = (DynamicFormState) $this$module;
             Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
@@ -183,7 +162,9 @@
             // Kinds 18 to 21 and 24 to 26 only check or unbox their argument and return Unit,
             // acting as callbacks that do nothing.
             return Unit.INSTANCE;
-         case 19: {
+         case 19:
+         case 21:
+         case 24: {
             String it = (String) $this$module;
             Intrinsics.checkNotNullParameter(it, "it");
             return Unit.INSTANCE;
@@ -191,17 +172,6 @@
          case 20: {
             Boolean it = (Boolean) $this$module;
             it.booleanValue();
-            return Unit.INSTANCE;
-         }
-         case 21: {
-            String it = (String) $this$module;
-            Intrinsics.checkNotNullParameter(it, "it");
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) $this$module;
-            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-            SemanticsSetters.setRole($this$semantics, 0);
             return Unit.INSTANCE;
          }
          case 23: {
@@ -211,16 +181,7 @@
             $this$focusProperties.setCanFocus(false);
             return Unit.INSTANCE;
          }
-         case 24: {
-            String it = (String) $this$module;
-            Intrinsics.checkNotNullParameter(it, "it");
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            FieldValue it = (FieldValue) $this$module;
-            Intrinsics.checkNotNullParameter(it, "it");
-            return Unit.INSTANCE;
-         }
+         case 25:
          case 26: {
             FieldValue it = (FieldValue) $this$module;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -240,13 +201,26 @@
             Intrinsics.checkNotNullParameter($this$composable, "<this>");
             // Every kind not matched above, negative values included, registers
             // TargetRouteFactory(0) for HomeRoute.
-            TargetRouteFactory factory = new TargetRouteFactory(0);
-            ThreadSafeMap routes = RouteScope.routes;
-            KClass key = Reflection.getOrCreateKotlinClass(HomeRoute.class);
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
-            routes.put(key, factory);
-            return Unit.INSTANCE;
-         }
+            registerRoute(new TargetRouteFactory(0), HomeRoute.class);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Stores one factory in the shared RouteScope.routes map under each of the given destination
+    * classes, in the order given. All of them share the same factory instance.
+    */
+   private static void registerRoute(Object factory, Class<?>... destinations) {
+      // Checks that the factory is a one-argument function before it goes into the map, which
+      // holds destination-to-route functions.
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
+      ThreadSafeMap routes = RouteScope.routes;
+      for (Class<?> destination : destinations) {
+         KClass key = Reflection.getOrCreateKotlinClass(destination);
+         // Put replaces any factory already stored for that class, so a repeated registration
+         // keeps the newest.
+         routes.put(key, factory);
       }
    }
 }
